Pressing back on the main screen always opens the "exit application" dialog, whatever the user was doing. If the side menu is open, back does not close it. If the user has moved from the course list to messages and then to the course library, back cannot return to the earlier screens. The only choices are to quit or to reopen the menu.

Back should first close an open menu, then step back through the screens shown before, and offer the exit dialog only when there is nowhere left to go. The screen history has to survive activity recreation. Launches with the "minesay" flag should still close directly on back.

Today onKeyDown handles KEYCODE_BACK in one of two ways. It calls setResult(RESULT_OK) and reads the "flag" extra. With "minesay" it finishes. Otherwise it calls ShowExitDialog and returns true. Nothing looks at the menu state or at where the user has been, so every back press outside a "minesay" launch asks to kill the process. The activity is already built as a set of screens swapped in place: updateContent hides the fragment under currentContentFragmentTag and shows or adds the one for the requested URI. That is exactly the setting where users expect back to mean "previous screen".

The activity has no record of earlier screens, only currentUri and currentContentFragmentTag. So the main piece of work is a history of visited screens. I will keep it as an ArrayList of URI strings, oldest first. Strings rather than Uri objects because a Bundle stores them directly with putStringArrayList and getStringArrayList, and Uri.parse turns them back. onCreate already restores currentUri that way through STATE_URI.

Recording has to happen at the one point where a switch is known to have succeeded, which is after tr.commit(), where currentUri and currentContentFragmentTag are assigned today. Before that point, unknown URIs return early and leave everything unchanged. That matters for the TO_SETTING message, which passes EditInfoActivity.SETTING_URI. That URI matches none of the branches, so no screen changes and nothing should be recorded. At the commit point, currentUri still holds the screen being left and uri is the new one, so the screen left behind is known exactly there.

I considered recording inside the menu click listener and the handler cases instead. Those are many call sites: the list listener, eight TO_* cases, and whatever else calls the public updateContent. Each would need to know whether the switch actually happened, and none of them does. Keeping it in one place is simpler and cannot drift.

Going back must not record the step it takes, or A→B followed by back would push B and back would bounce between two screens forever. So the body of updateContent becomes a private switchContent(uri, recordHistory) that returns whether the URI was accepted. The early return becomes return false, and the end returns true. The public updateContent keeps its exact signature and simply calls switchContent(uri, true). Every existing caller, including the handler messages that ActionsAdapter sends (TO_SETTING, TO_TASK, TO_COURSE_LIB, TO_RECORD, TO_OFFLINE, TO_NEWS), still compiles and still switches screens the same way.

The history rule is this: the target URI is always removed from the list, so the screen being shown is never also waiting in the history. When recording, and when the previous URI differs from the new one, the previous URI is removed and appended at the end. Each screen therefore appears at most once, and the list cannot grow beyond the known screens minus the current one, so no cap is needed. The "differs" check covers the UPDATE_CONTEN message, which reloads currentUri, and the first updateContent(currentUri) in onCreate. In both, uri equals currentUri, so nothing is pushed.

Take an example. A user starts on the course list, taps messages, then the course library. The history is then [course list, messages] with the course library current. Now the user taps messages again. Today the third back press would have shown the exit dialog on the first press. With the new lines, messages is removed from the history and the course library is appended, giving [course list, course library]. Back shows the course library, and the history is [course list]. Back again shows the course list, and the history is empty. A third back opens the exit dialog as before.

The back handler becomes a chain. "minesay" still finishes directly, exactly as now. Next, if viewActionsContentView.isActionsShown() is true, back calls showContent() and consumes the key. An open menu is a transient overlay, and closing it is what users expect before any navigation. Next comes a history step. Only if that fails does ShowExitDialog run. setResult(RESULT_OK) still runs first, so whenever the activity eventually closes the caller sees the same result.

The history step pops the last entry and tries switchContent with recording off. If switchContent rejects it, the loop keeps popping. Entries only ever come from currentUri values that were accepted, so this should not happen, but a restored bundle is data from outside the method, and looping costs nothing. When the list runs dry the method reports false and the exit dialog appears.

Recreation needs care. onSaveInstanceState will also write the list under a new key beside STATE_URI and STATE_FRAGMENT_TAG. onCreate reads it back only in the branch that already reads savedInstanceState. getStringArrayList returns null when the key is absent, for example in a bundle saved before this change. In that case the list keeps its empty default instead of becoming null. The existing keys and their values do not change, so previously saved state still restores the same screen.

The "minesay" launch has a subtle case. onCreate calls updateContent(MINE_SAY_URI) while currentUri still holds its default, the course list. With recording on, that would push a screen this instance never showed. Back finishes such a launch before consulting the history anyway. Still, the history should be true to what was shown, so that call becomes switchContent with recording off. This branch also ignores saved state, as it does now, so no history is restored there.

The AirPlaneFragment animation logic at the top of the switch stays as it is. A back step goes through the same path as a menu tap, so the animation starts or stops for a returned-to screen exactly as it would for a tap. The hide/show or add logic is untouched, so returning to a screen reuses its retained fragment with its view and state.

Comments need adjusting in several spots: the onCreate note about what the saved bundle restores, the note on the unknown-URI return, the note after commit, and the onKeyDown comments, which described only two paths. The new field and methods get doc comments in the file's style.

A test should pin down the following. Starting on the course list, switching to news and then to the course library, then pressing back twice lands on news and then the course list, and a third back shows the exit dialog. Back with the menu open only closes the menu and keeps the current URI. Re-selecting a screen already in the history leaves it there only once. A message with TO_SETTING leaves the history unchanged. After recreation with a saved history, back still returns to the saved previous screen. A "minesay" launch still finishes on the first back.

@@ -68,6 +68,7 @@
 import norletra.core.slidemenu.ActionsContentView;
 import norletra.core.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -84,6 +85,7 @@
 	 */
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
 	private static final String STATE_URI = "state:uri";
+	private static final String STATE_HISTORY = "state:history";
 	private ActionsContentView viewActionsContentView;
     private final int mAdditionaSpacingWidth = 133;
 
@@ -92,6 +94,12 @@
 	 * updateContent hides the fragment under this tag before showing another.
 	 */
 	private String currentContentFragmentTag = null;
+
+	/**
+	 * URIs of the screens shown before the current one, oldest first, each at most once and never
+	 * the current screen; back walks this list from its end before offering to exit.
+	 */
+	private ArrayList<String> screenHistory = new ArrayList<String>();
 	
 	private SharedPreferences sharedPreferences;
 	private UpdateSliderReceiver sliderReceiver;
@@ -164,15 +172,22 @@
 		});
 		String flag = getIntent().getStringExtra("flag");
 		// The "minesay" flag wins over any saved state, so such a launch always opens that screen.
+		// It is not recorded as leaving the default screen, since that screen was never shown and
+		// back closes such a launch directly.
 		if ("minesay".equals(flag)){
-			updateContent(MineSayFragment.MINE_SAY_URI);
+			switchContent(MineSayFragment.MINE_SAY_URI, false);
 		} else {
 		if (savedInstanceState != null){
 			// After recreation the saved tag lets updateContent hide the fragment the
-			// FragmentManager restored before showing the saved URI; without a bundle currentUri
-			// keeps its default, the course list.
+			// FragmentManager restored before showing the saved URI, and the saved history lets
+			// back keep walking the screens shown before; without a bundle currentUri keeps its
+			// default, the course list, and the history starts empty.
 			currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
 			currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				screenHistory = savedHistory;
+			}
 			Trace.d("tkw", "the current uril == " + currentUri);
 		}
 		updateContent(currentUri);
@@ -411,7 +426,20 @@
      * Default screen on first launch; updateContent changes it only when it accepts a URI.
      */
     private Uri currentUri = MyCourseFragment.MY_COURSE_URI;
+
+	/**
+	 * Switches to the screen for uri and, when the switch happens and changes screen, remembers
+	 * the screen left behind so back can return to it.
+	 */
 	public  void updateContent(Uri uri) {
+		switchContent(uri, true);
+	}
+
+	/**
+	 * Returns false, leaving everything as it was, when uri names no known screen. recordHistory is
+	 * false only where the step must not be remembered, as when back returns to an earlier screen.
+	 */
+	private boolean switchContent(Uri uri, boolean recordHistory) {
 		// A live AirPlaneFragment starts its flying animation when its own URI is requested,
 		// unless its oneShot flag is set, and stops it for any other URI, so the animation never
 		// runs hidden.
@@ -500,9 +528,9 @@
 			fragment = fm.findFragmentByTag(fragmentTag);
 			fragment = fragment != null ? fragment : new TaskFragment();
 		}else{
-			// Unknown URIs return before commit, so the transaction is dropped, the current
-			// fragment stays visible and currentUri and the tag are unchanged.
-			return;
+			// Unknown URIs return false before commit, so the transaction is dropped, the current
+			// fragment stays visible and currentUri, the tag and the history are unchanged.
+			return false;
 		}
 		// Reached only for one of the eight known URIs, since any other URI returns before this
 		// point. A fragment found by tag is already attached and is only shown again, so its view
@@ -514,10 +542,20 @@
 			tr.add(norletra.core.R.id.content, fragment, fragmentTag);
 		}
 		tr.commit();
+		// A screen is never kept in the history while it is shown, and the screen left behind
+		// moves to the end of the history, so back always returns to the most recent other screen.
+		String target = uri.toString();
+		screenHistory.remove(target);
+		if (recordHistory && currentUri != null && !currentUri.equals(uri)) {
+			String previous = currentUri.toString();
+			screenHistory.remove(previous);
+			screenHistory.add(previous);
+		}
 		// Both fields move only after commit, so the next call hides this fragment and a saved
 		// state reopens it.
 		currentUri = uri;
 		currentContentFragmentTag = fragmentTag;
+		return true;
 	}
 
 	/**
@@ -572,21 +610,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The result is set before either path, so a caller sees RESULT_OK however the
+			// The result is set before every path, so a caller sees RESULT_OK however the
 			// activity closes.
 			setResult(RESULT_OK);
 			String flag = getIntent().getStringExtra("flag");
-			// An activity opened with the "minesay" flag closes directly. Otherwise exit has to be
-			// confirmed, and the key goes no further, so the screen stays under its dialog.
+			// An activity opened with the "minesay" flag closes directly. Otherwise back first
+			// closes an open menu, then returns to earlier screens, and only when none is left has
+			// exit to be confirmed; in those cases the key goes no further.
 			if ("minesay".equals(flag)){
 				finish();
-			}else {
+			} else if (viewActionsContentView.isActionsShown()) {
+				viewActionsContentView.showContent();
+				return true;
+			} else if (goBackInHistory()) {
+				return true;
+			} else {
 			ShowExitDialog();
 			return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the most recent earlier screen that can still be shown and returns true, or returns
+	 * false when the history holds none, so the caller falls back to the exit dialog.
+	 */
+	private boolean goBackInHistory() {
+		while (!screenHistory.isEmpty()) {
+			String last = screenHistory.remove(screenHistory.size() - 1);
+			if (switchContent(Uri.parse(last), false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -625,6 +683,7 @@
 		// assigns accepted URIs.
 		outState.putString(STATE_URI, currentUri.toString());
 		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+		outState.putStringArrayList(STATE_HISTORY, screenHistory);
 		Trace.i("---------------------------------");
 		super.onSaveInstanceState(outState);
 	}
